Callers that open the star board can't choose how many ranks it shows. Both the fan-feed and post boards always use the application's feed page size. Callers should be able to ask for a shorter or longer board when opening the screen, so compact previews and full rankings can share this screen. Without such a request, the board should behave exactly as it does now.

Today `rankLimit` is filled once from `SysApplication.getInstance().getFeedPageSize()` when the activity is constructed. It is the request limit for `getSuperstarBars` and the cap `onStarsLoaded` applies to every list. The post path does not use it at all: `loadFeedStars` passes `getFeedPageSize()` straight to `fetchFeedStars`. So the board length is fixed by a global setting, and the two endpoints read that setting through two different routes. A caller building the intent has no way to influence it.

I want an optional integer extra, "rankLimit", read in `onCreate` at the top of the intent block. It has to be read before either branch calls `onStarsLoaded` or `loadStars`, so the cached fan-feed entries and both requests all see the new value. I will then point `loadFeedStars` at `rankLimit` so the option reaches both endpoints and the post path stops bypassing the field. The intent is the right carrier here. The screen already takes "fanFeedId" and "feedId" the same way, and it is opened through an intent built by the navigator, so existing callers keep working untouched. A setter would be useless because the activity is created by the system.

For edge cases, a missing extra reads as 0, and zero or negative values are ignored. Those fall back to the page size, so a bad value can never make `onStarsLoaded` cap the list at nothing. Say the page size is 20 and no extra is given. Both requests still ask for 20, and 35 returned entries are cut to indices 0 to 19, as before. With "rankLimit" set to 5, the fan-feed request asks for 5, and a cached fan feed with 12 boost entries shows only indices 0 to 4. One small difference: the post path used to read the page size at request time, and now it reads the value captured at construction. That probably matters only if the page size changes while the screen is open. The field's comment must be rewritten, because it currently says the request limit applies only to fan feeds and is read once at construction.

A test should open the post board with "rankLimit" 5 and check the limit sent to `fetchFeedStars`. It should also open a cached fan feed with more entries than the limit and check the list size. Finally, it should check that a value of 0 behaves like no extra.

@@ -92,8 +92,9 @@
 
     private final int REQUEST_CODE = 100;
     /**
-     * Read once when the activity is constructed; used as the request limit for fan feeds and as
-     * the cap on how many entries onStarsLoaded keeps.
+     * Starts from the application's feed page size when the activity is constructed and can be
+     * overridden by a positive "rankLimit" intent extra in onCreate; used as the request limit for
+     * both endpoints and as the cap on how many entries onStarsLoaded keeps.
      */
     private int rankLimit = SysApplication.getInstance().getFeedPageSize();
 
@@ -155,6 +156,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // A caller can ask for a shorter or longer board than the default page size; a missing,
+            // zero or negative value keeps the default.
+            int requestedLimit = intent.getIntExtra("rankLimit", 0);
+            if (requestedLimit > 0) {
+                rankLimit = requestedLimit;
+            }
             // A fan feed already held by the view model supplies its boost entries directly and no
             // request is made; otherwise the board is fetched.
             if (intent.hasExtra("fanFeedId")) {
@@ -339,8 +346,7 @@
         // Keeps a reference to the activity for the error dialog, because inside the callback this
         // refers to the ApiCallback.
         final StarBoardActivity activity = this;
-        ApiCenter.getInstance().fetchFeedStars(feedId,
-        SysApplication.getInstance().getFeedPageSize(),
+        ApiCenter.getInstance().fetchFeedStars(feedId, rankLimit,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object resp) {
